A timed location change that ends before its new location ever appears still rewrites its tile. When the duration runs out in the same cycle as the delay, or a zone clear ends a change that is still waiting, the client places the new location and then swaps the snapshot back, or rewrites the snapshot over whatever the layer holds. That churns the scene and the collision map for nothing, and the collision clearing can wipe bits shared with neighbouring locations. A change that never took its layer should simply end. One that did should still restore the previous location.

Each cycle, processPendingSpawns handles the delay first and the duration second. The delay is decremented when positive. At zero, setLocation places the new location and the delay becomes -1. Only then is the duration decremented. At zero, setLocation puts spawn.previousId, previousShape and previousRotation back and the change is unlinked. A comment in the method body states that if both run out in the same cycle, the previous location replaces the one just placed. clearZone ends a change by writing a duration of 0, so the next pass takes the same path.

There are two wasteful cases. The first is a change whose delay hits zero in the same cycle its duration does. It calls setLocation twice and ends where it started. The second is a change that ends while its delay is still positive, for example one cleared by clearZone before it was placed. It calls setLocation with the previous location even though the new one never went in.

This is more than wasted work because setLocation's removal is lossy. It places the old location into a zeroed scratch grid and then clears every marked bit from the real collision map. Any bit that a neighbouring location set as well is lost. Every needless remove-and-re-add can therefore open a gap next to, say, an adjoining wall. If another change has taken the same tile and layer in the meantime, which depends on how changes are added and still has to be checked, restoring this change's snapshot would also overwrite that change's location.

My fix is to test for the end first. After the duration is decremented and written back, a duration of zero ends the change. In that branch setLocation is called only if the delay is already -1, meaning the new location was placed in an earlier cycle. The change is then unlinked, and a continue skips the delay handling. Otherwise the delay logic runs as before: decrement, place at zero, mark -1, write back with the write multiplier.

I considered a narrower version that keeps the current order and only guards the restore with a "was it placed" check. That still places and removes the new location when both counters run out together. Moving the end test ahead of placement removes both cases with one rule: an ended change touches the scene only to undo what it actually did.

Two examples compare the behaviour. With delay 2 and duration 1, the current code drops the delay to 1 in the first cycle, drops the duration to 0, and calls setLocation with the previous location on a layer that already holds it. The new code sees the duration reach 0 while the delay is still 2, so it only unlinks. With delay 0 and duration 1, the current code places the new location and restores the previous one in the same cycle. The new code does neither and unlinks. With delay 1 and duration 3, both versions place in the first cycle, the delay is -1 by the third cycle, and the restore happens there as before.

A few edge cases. A duration of -1 never reaches zero, so it is never unlinked here. clearZone's 0 decodes to 0 and takes the end branch at once, and 0 written back is still 0. The delay is not decremented for a change that is ending, but that change leaves the list, so it no longer matters. The comments need updating: the method's comment about both counters running out together, the clearZone doc that promises the previous locations come back, and the inner clearZone comment saying the next pass restores the previous location. All of them now have to say that only a placed change is restored.

A test should pin three things. A change with delay 2 and duration 1 leaves the tile's location and collision flags exactly as they were and leaves the list empty after one cycle. A change cleared by clearZone before its delay runs out is unlinked without its new location ever being set. A change placed in an earlier cycle and then cleared still gets its previous id, shape and rotation back on the next pass.

@@ -63,7 +63,8 @@
     * One game cycle of the timed location changes. Delay and duration both count the cycles from
     * the change's packet: in the cycle the delay runs out (at once for 0) the new location takes
     * the layer, and delay -1 then marks it as in place; in the cycle the duration runs out the
-    * previous location comes back and the change ends. A duration of -1 keeps the change.
+    * change ends, and only a change already in place puts the previous location back. A duration
+    * of -1 keeps the change.
     */
    static void processPendingSpawns() {
       for (PendingSpawn spawn = (PendingSpawn) client.pendingSpawns.first(); spawn != null; spawn = (PendingSpawn) client.pendingSpawns.next()) {
@@ -72,6 +73,28 @@
          int y = spawn.x * 1761598365;
          int layer = spawn.y * 1724493673;
          int delay = spawn.delay * -1527742399;
+         int duration = spawn.duration * -1268965623;
+         if (duration > 0) {
+            --duration;
+         }
+
+         spawn.duration = duration * -353231047;
+         // The end is tested first, so a change whose duration runs out in the cycle its delay
+         // would (or that clearZone ends before then) never places its new location.
+         if (duration == 0) {
+            // Only a placed change has taken the previous location away; otherwise the layer
+            // still holds what the change found, and rewriting it would clear collision bits it
+            // shares with its neighbours.
+            if (delay == -1) {
+               setLocation(plane, x, y, layer, spawn.previousId, spawn.previousShape, spawn.previousRotation);
+            }
+
+            // Leaves client.pendingSpawns; a -1 duration never reaches zero, so such a change is
+            // never removed here.
+            spawn.unlink();
+            continue;
+         }
+
          // The decrement comes before the test, so delays 1 and 0 both place the new location in
          // the first cycle and delay 2 in the second; -1 never changes.
          if (delay > 0) {
@@ -86,20 +109,6 @@
 
          // Written back with the write multiplier so the next read decodes it.
          spawn.delay = delay * -1135898687;
-         int duration = spawn.duration * -1268965623;
-         if (duration > 0) {
-            --duration;
-         }
-
-         // If both run out in the same cycle, the previous location replaces the one just placed.
-         if (duration == 0) {
-            setLocation(plane, x, y, layer, spawn.previousId, spawn.previousShape, spawn.previousRotation);
-            // Leaves client.pendingSpawns; a -1 duration never reaches zero, so such a change is
-            // never removed here.
-            spawn.unlink();
-         }
-
-         spawn.duration = duration * -353231047;
       }
    }
 
@@ -147,7 +156,8 @@
 
    /**
     * Clears the 8x8 zone at the zone base on the current plane: its ground items go, and its
-    * location changes end (their previous locations come back in the next cycle).
+    * location changes end in the next cycle (a placed change's previous location comes back; one
+    * not yet placed just ends).
     */
    static void clearZone() {
       int plane = ClientState.plane * -1588895343;
@@ -168,8 +178,8 @@
          int x = spawn.type * 1709586751;
          int y = spawn.x * 1761598365;
          if (spawn.plane * 95714405 == plane && x >= zoneX && x < zoneX + 8 && y >= zoneY && y < zoneY + 8) {
-            // Zero lets the next processPendingSpawns pass restore the previous location and
-            // unlink the change.
+            // Zero lets the next processPendingSpawns pass unlink the change, restoring the
+            // previous location only if the new one was placed.
             spawn.duration = 0;
          }
       }
